The character tests can give the wrong verdict because of the shared personajes list. Whatever one test leaves in that list is still there for the next, so a result can depend on run order. The asset page check passes when the list is empty, accepts a page URL that lacks the asset prefix, and stops at the first missing page. The restore test would also pass if the details screen closed on every restore. Each test should start from a known list, and these checks should fail whenever what they describe is untrue.

The common thread is PersonajesActivity.personajes, a list reached through the class rather than through an activity instance. The restore test assigns null to it and never puts anything back, and the page test leaves behind whatever the grid screen built. Robolectric probably reuses the same loaded classes for tests on one SDK level, so that state can travel from one test to the next. If the grid screen ever stopped building its list, a list left by an earlier test could hide it, and the outcome would depend on order.

I want every test to begin with the list absent, as it presumably is in a fresh process. A single method carrying both Before and After does that: the first keeps earlier leftovers out, the second avoids handing state to another test class, and it runs even when an assertion in the body fails. Saving the old value and restoring it would be the other option, but that would faithfully preserve a stale list, which is the very thing I want gone. This relies on the grid screen building the list when it is created, which the page test already assumes by reading it straight after setup.

The page test has three gaps of its own. It walks the list with forEach, so an empty list opens nothing and the test is green. Pinning the size at 18 closes that, and it also catches a character dropped from the list. The number has to be kept up when characters are added, which I accept: a new character is exactly when someone should look at the pages.

The second gap is subtler. removePrefix returns its receiver untouched when the prefix is not there. Take a URL of "personajes/Laura.html": today nothing is stripped, the asset manager opens that path happily, and the test passes, although a web view given that string has no asset URL to load. With the new check, the URLs lacking "file:///android_asset/" are collected first, the result is a list holding "personajes/Laura.html" instead of an empty one, and the assertion fails with that value in its message.

The third gap is about what a failure tells you. If two pages are absent, open throws on the first and the second stays unknown until the first is fixed. Gathering every URL whose open raises an IOException and comparing that list with an empty one reports both at once. I catch only IOException, since that is how a missing asset shows itself; a null UrlHabilidades still fails through the same non-null assertion as now.

The restore test asserts that the details screen is finishing when it gets a Bundle and the list is null. On its own that cannot tell a screen that closes because the list is missing from one that closes on any restore. With the list null, both give isFinishing true, so both pass. The missing half is the same intent and the same empty Bundle with the list built: the right screen gives false, and the over-eager one gives true and now fails.

For that second case I also check that the title is "Laura", because position "2" should resolve to her once the list exists. A screen that stays open but ignores the extra would otherwise slip through. Both cases must launch the screen identically or the comparison means little, so the launch belongs in one small helper that returns the activity. I expect the screen's guard looks at the list and not at the Bundle, but that still has to be confirmed by running the new case.

I keep the explicit null assignment in the closing test even though the setup now does the same, because that state is the whole point of the test and it should be readable there. The comment at the top of the file gains a sentence saying the list is cleared around each test, so nobody later counts on one test's list being available to another. Nothing in the screens themselves has to change for any of this.

@@ -3,7 +3,8 @@
  * grid's adapter is read row by row to list the names in order. A tap's Intent is replayed into
  * informacionPersonajes, and each character's UrlHabilidades is opened from the assets. The
  * details screen reads the shared personajes list by the position in the detallesPersonajes extra,
- * so that list is either built first or cleared to mimic a restore.
+ * so that list is either built first or cleared to mimic a restore. It outlives a single test, so
+ * it is also cleared before and after each one.
  */
 package com.dorrinor.guiaparafreefire.Activity_Personajes
 
@@ -14,8 +15,12 @@
 import android.widget.TextView
 import com.dorrinor.guiaparafreefire.Activity_Habilidades.informacionPersonajes
 import com.dorrinor.guiaparafreefire.R
+import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonajesActivityTest {
+
+    // A list left by one test must not decide the result of the next.
+    @Before
+    @After
+    fun clearSharedList() {
+        PersonajesActivity.personajes = null
+    }
 
     @Test
     fun gridShowsEveryCharacterAndATapOpensItsDetails() {
@@ -62,18 +74,43 @@
     @Test
     fun everyCharacterPageIsAnAsset() {
         val lista = Robolectric.buildActivity(PersonajesActivity::class.java).setup().get()
-        PersonajesActivity.personajes!!.forEach {
-            lista.assets.open(it.UrlHabilidades!!.removePrefix("file:///android_asset/")).close()
+        val prefijo = "file:///android_asset/"
+        val paginas = PersonajesActivity.personajes!!.map { it.UrlHabilidades!! }
+        // An empty list would otherwise pass without opening a single page.
+        assertEquals(18, paginas.size)
+        // removePrefix ignores a missing prefix, but the WebView needs it to find the asset.
+        assertEquals(emptyList<String>(), paginas.filterNot { it.startsWith(prefijo) })
+        val ausentes = paginas.filter {
+            try {
+                lista.assets.open(it.removePrefix(prefijo)).close()
+                false
+            } catch (e: IOException) {
+                true
+            }
         }
+        assertEquals(emptyList<String>(), ausentes)
     }
 
     @Test
     fun detailsRestoredBeforeTheListIsBuiltClose() {
         PersonajesActivity.personajes = null
+        // A saved Bundle with personajes null must make the screen finish rather than read the
+        // list.
+        assertTrue(restoreDetails().isFinishing)
+    }
+
+    @Test
+    fun detailsRestoredAfterTheListIsBuiltStayOpen() {
+        Robolectric.buildActivity(PersonajesActivity::class.java).setup()
+        // The same restore with the list in place must show the character, not close.
+        val detalles = restoreDetails()
+        assertFalse(detalles.isFinishing)
+        assertEquals("Laura", detalles.supportActionBar!!.title)
+    }
+
+    private fun restoreDetails(): informacionPersonajes {
         val intent = Intent(RuntimeEnvironment.getApplication(), informacionPersonajes::class.java)
             .putExtra("detallesPersonajes", "2")
-        // A saved Bundle with personajes null must make the screen finish rather than read the
-        // list.
-        assertTrue(Robolectric.buildActivity(informacionPersonajes::class.java, intent).setup(Bundle()).get().isFinishing)
+        return Robolectric.buildActivity(informacionPersonajes::class.java, intent).setup(Bundle()).get()
     }
 }
